When a call fails because the phone is offline, the error report about it is usually posted over the same dead connection. If that post ends in a network error, the report is lost and nobody ever learns of the failure, although these are the failures we most need to see.

Reports that could not reach the server should be held for the life of the process and sent once a later report gets through. Memory use must stay bounded, with the oldest reports dropped first. Reports the server answers with an error must not be repeated. An occasional duplicate is acceptable.

The coroutine posts the report once and then branches on the result. In the `NetworkResponse.NetworkError` branch it calls `GsonUtils.toJson(response.error)` and ignores the string, so the branch has no lasting effect. The report existed only as `body`, and once the coroutine finishes nothing holds on to it. For a service whose job is to report failed calls this is an awkward gap, because a call that failed for lack of a connection is likely to be followed by a report that fails for the same reason.

The four named outcomes do not all deserve a second try. `ApiError` means the server answered, and the same bytes would most likely get the same answer. `UnknownError` is probably something like a reply that cannot be parsed, where repeating the post is no clear gain either. Only `NetworkError` says that the exchange itself failed, so only that branch should keep the report. The other two error branches can stay as they are.

The next question is when to send again. A delay loop inside the coroutine is the obvious candidate, but a phone can be offline for hours, so any fixed number of attempts is either too short or wasteful. A successful post is a better signal, because it proves that the endpoint is reachable at that moment. I therefore drain the kept reports from the `Success` branch, in the same coroutine and with the same `peai`. The cost is that kept reports wait until some other error is reported, which I accept because the service has no other trigger of its own.

I also considered writing the reports to preferences, since `SharedPreferencesTools` is already in use here. That would survive a process restart, but it introduces a new stored format and puts potentially large bodies in a preference file. An in-memory queue covers the common case of a connection that drops and comes back while the app is running. The file comment should say plainly that kept reports are lost when the process ends.

What I keep is the finished `RequestBody` together with the URL of the failing call. The body is hex text that is already encrypted, so resending needs neither the original objects nor a second encryption, and the server receives the same format as before. The body is built from text in memory, so it can be written more than once. The URL is needed because a successful report for the marker URL clears the `exception` preference. A marker report that is delivered on the second try has to clear it as well, so that check moves into `onDelivered`, which both paths call.

The service is registered through AutoService, so more than one instance may probably be created. For that reason the queue belongs in the companion object and not in an instance field. Several coroutines can reach it at once, so every access is inside `synchronized(pendingReports)`, and no post happens while the lock is held. `resendPending` removes a report from the queue before posting it, so two coroutines that drain at the same time never pick up the same entry.

The queue needs a limit, because an offline app can fail many calls in a row and each body may carry a whole response. I set `MAX_PENDING_REPORTS` to 20. When a new report arrives at a full queue, the oldest one is dropped. If a resend hits another `NetworkError`, that report goes back to the front, which preserves the order, and draining stops. If newer reports have filled the queue in the meantime, the one being returned is the oldest, so it is the one to drop.

Take a call to `/news/list` that fails offline. Today its report ends in `NetworkError`, the error is serialised into an ignored string, and the report is gone; when `/user/info` fails later with a connection available, the server receives only the second report. With the queue, the `/news/list` report is kept, the `/user/info` report succeeds, and `resendPending` then posts the first one. If 21 reports fail offline in a row, the first is dropped and the other 20 are sent after the next success.

There are some edges to accept. A `NetworkError` can also occur after the server has read the request but before the reply arrives, so a kept report may reach the server twice. If the server answers a resend with an error, that report is discarded and draining stops, while the remaining reports wait for the next success; a struggling server therefore does not use up the whole queue. Exceptions thrown inside the coroutine are still not caught by the surrounding `try`, and a report whose resend throws is not put back.

A test should use a fake `PushErrorApiInterface` and pin down four things. A report that gets `NetworkError` is posted again after a later `Success`, with the same body and the path version `v4`. A report that gets `ApiError` is never posted again. A second `NetworkError` during draining leaves the remaining reports in their order. A marker report that is delivered only on resend clears the `exception` preference, while other URLs leave it alone.

@@ -4,6 +4,8 @@
  * PushDataBean. That bean is serialised with Gson, encrypted with an SM2 public key taken from
  * native code, and posted as hex text to the feedback/error endpoint on a background coroutine.
  * Any failure before the launch is swallowed, and the outcome is never passed back to the caller.
+ * A report that fails with a network error is kept in memory and sent again once a later report
+ * gets through. Kept reports are lost when the process ends.
  */
 package cn.com.elrotor.mobile.wxhn.pushapi
 
@@ -23,10 +25,22 @@
 import okhttp3.RequestBody
 import org.bouncycastle.crypto.engines.SM2Engine
 import org.bouncycastle.util.encoders.Hex
+import java.util.ArrayDeque
 
 @AutoService(IApiErrorReportService::class)
 class ApiErrorService: IApiErrorReportService {
     val instanceName  = "PushErrorInstance"
+
+    // A report that did not get through: the URL of the failing call and the finished request body.
+    private class PendingReport(val url: String?, val body: RequestBody)
+
+    private companion object {
+        // The path version is fixed to v4 regardless of the version of the failing call.
+        private const val API_VERSION = "v4"
+        private const val MAX_PENDING_REPORTS = 20
+        // Oldest report first, shared by all instances. Access only while holding its lock.
+        private val pendingReports = ArrayDeque<PendingReport>()
+    }
 
     override fun reportError(url: String?, requestParams: Any?, requestHeader: Any?, response: Any?) {
         // 错误上报接口自身的错误不再上报
@@ -63,20 +77,17 @@
             // coroutine are not caught by the surrounding try.
             GlobalScope.launch {
                 val peai = PushCoroutineApi.instance.createService(PushErrorApiInterface::class.java)
-                // The path version is fixed to v4 regardless of the version of the failing call.
-                when (val response = peai.postError("v4", body)) {
+                when (val response = peai.postError(API_VERSION, body)) {
                     is NetworkResponse.ApiError -> {
                         GsonUtils.toJson(response.body)
                     }
                     is NetworkResponse.NetworkError -> {
-                        GsonUtils.toJson(response.error)
+                        keepPending(PendingReport(url, body))
                     }
                     is NetworkResponse.Success -> {
-                        // A successful report for this exact marker URL clears the stored
-                        // "exception" preference; any other URL leaves it unchanged.
-                        if (url == "http://wwww.exception.com"){
-                            SharedPreferencesTools.setCommonString("exception","")
-                        }
+                        onDelivered(url)
+                        // The endpoint is reachable now, so the kept reports get another try.
+                        resendPending(peai)
                     }
                     is NetworkResponse.UnknownError -> {
                         GsonUtils.toJson(response.error)
@@ -89,4 +100,41 @@
             e.message
         }
     }
+
+    private fun onDelivered(url: String?) {
+        // A successful report for this exact marker URL clears the stored
+        // "exception" preference; any other URL leaves it unchanged.
+        if (url == "http://wwww.exception.com"){
+            SharedPreferencesTools.setCommonString("exception","")
+        }
+    }
+
+    private fun keepPending(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    private suspend fun resendPending(peai: PushErrorApiInterface) {
+        while (true) {
+            val report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+            when (peai.postError(API_VERSION, report.body)) {
+                is NetworkResponse.Success -> onDelivered(report.url)
+                is NetworkResponse.NetworkError -> {
+                    // Back to the front as the oldest report, unless newer ones filled the queue.
+                    synchronized(pendingReports) {
+                        if (pendingReports.size < MAX_PENDING_REPORTS) {
+                            pendingReports.addFirst(report)
+                        }
+                    }
+                    return
+                }
+                // This report is not repeated; the others wait for the next successful report.
+                else -> return
+            }
+        }
+    }
 }
